The period constants say that day number 31 means "last day of the month", so a period ending on day 31 ends on the 28th or 29th in February. The file gives no way to apply that rule. Every form or helper that turns a configured start or end day into a real date has to redo the month-length arithmetic. Each copy can also treat other days that do not exist in a month, such as day 30 in February, differently. I want one shared, documented way to check a configured day number and to resolve it into a calendar date for a given month.

The class is a holder of string keys plus a few numeric constants. The one that carries real behaviour is MONTH_LAST_DAY, which is 31. Its comment states the rule: day 31 stands for the last day of the month, so a period ending on day 31 ends on the 28th or 29th in February. STARTDAY and ENDDAY name the period type fields that hold those day numbers. POP_DECLARESTARTDAY and POP_DECLAREENDDAY name the day fields of the batch generation page.

The rule is only described in prose. Nothing in the class turns a day number into a date. So wherever such a date is needed, the code probably repeats the lengthOfMonth check by hand. Those copies can disagree on the case the comment does not settle: a day below 31 that still does not exist in the month, such as 30 in February. One of them may throw a DateTimeException from LocalDate.of, and another may clamp.

I want that arithmetic next to the constant that defines it. The class already exists to give forms and helpers a shared vocabulary, so a static resolution rule sits naturally beside MONTH_LAST_DAY. The change is confined to this class, and it does not move the helper's existing calculations. Callers can switch to the shared method when they are next touched.

I considered adding the method to the helper instead. The comments here say the helper applies the rule, but forms use these keys too. A form validating a day number should not depend on the generation helper for that. The constants class is the one both already import.

I also considered a small enum of day numbers or a separate utility class. An enum would break every place that reads STARTDAY and ENDDAY as plain ints. A new utility class would mean a new file, and this task keeps to one. Static methods on the existing final-by-convention class, which already has a private constructor, fit its style.

The rule I settle on has three parts. A day number is valid when it lies between a new MONTH_FIRST_DAY of 1 and MONTH_LAST_DAY of 31, both inclusive. Resolving MONTH_LAST_DAY always gives the last day of the month. Any other valid day larger than the month's length is also moved to the last day. A day that exists in the month resolves to itself.

Clamping the in-between days, rather than rejecting them, follows from the same idea as the 31 rule: a configured day means "that day, or the end of the month if the month is shorter". Rejecting day 30 in February would make a period type configured with day 30 unusable for one month a year. Clamping matches the spirit of the existing comment, and I extend the MONTH_LAST_DAY comment so it states this explicitly.

Out-of-range input is different. Zero, negative numbers and anything above 31 cannot come from a sensible configuration. For those, resolveDayOfMonth throws IllegalArgumentException, and the message gives both bounds and the offending value. Callers that only want to check input, such as a form validating declarestartday, can call isValidDayOfMonth and show their own message instead of catching the exception.

Some examples show the rule:
- YearMonth 2024-02 with day 30: February 2024 has 29 days, so 30 exceeds the length and the result is 2024-02-29.
- The same month with day 31 hits the MONTH_LAST_DAY branch and also gives 2024-02-29.
- 2023-02 with day 31 gives 2023-02-28.
- 2024-04 with day 31 gives 2024-04-30.
- 2024-04 with day 15 gives 2024-04-15.
- Any month with day 0 or day 32 throws.

Without the new methods, an ad-hoc LocalDate.of(2024, 2, 30) throws DateTimeException. With them, the caller gets a defined date.

I also add an overload that takes a LocalDate and resolves within that date's month via YearMonth.from. Callers often hold a start date rather than a YearMonth, and converting at each call site would recreate the boilerplate this change removes. The overload uses the same bounds and exception.

The rest of the file stays as it is. No existing key, value or constant changes, and MONTH_LAST_DAY keeps its value and type. The header comment gains a sentence saying the class now also resolves day numbers. STARTDAY, ENDDAY and the two declare day keys get short comments pointing at the valid range and the methods. The new imports are java.time.LocalDate and java.time.YearMonth, both standard library.

A test should pin down:
- 2024-02 and 2023-02 with days 28, 29, 30 and 31;
- a thirty-day month with days 30 and 31;
- an ordinary mid-month day;
- days 0 and 32 throwing IllegalArgumentException;
- isValidDayOfMonth returning true at 1 and 31 and false just outside them;
- the LocalDate overload agreeing with the YearMonth form for a date in the middle of the month.

@@ -4,8 +4,13 @@
  * and message keys. Several names map to the same text, such as START_DATE and POP_STARTDATE both
  * being startdate, and POP_ROWCOUNT and BATCH_GENERATE_ROWCOUNT both being rowcount, so they are
  * interchangeable wherever the text is what gets read.
+ * The class also turns a configured day number into a calendar date for a given month, following
+ * the MONTH_LAST_DAY rule, so forms and helpers do not each repeat that calculation.
  */
 package kd.sit.sitbs.business.socinsurance.period.constants;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class SocInsurancePeriodConstants {
 	
@@ -30,6 +35,10 @@
 	public static final String FREQUENCY_TYPE ="calfrequency.type";
 	public static final String FREQUENCY_ID ="calfrequency.id";
 	public static final String FREQUENCY_NUMBER ="calfrequency.number";
+	/**
+	 * STARTDAY and ENDDAY hold day numbers from MONTH_FIRST_DAY to MONTH_LAST_DAY;
+	 * resolveDayOfMonth turns them into dates of a given month.
+	 */
 	public static final String STARTDAY = "startday";
 	public static final String ENDDAY = "endday";
 	public static final String DESCRIPTION = "description";
@@ -51,6 +60,9 @@
 	public static final String DELETE_ENTRY = "deleteentry";
 	public static final String BTN_DELROW = "delrow";
 	public static final String BTN_ADDROW = "addrow";
+	/**
+	 * Day numbers entered on the batch generation page; check them with isValidDayOfMonth.
+	 */
 	public static final String POP_DECLARESTARTDAY = "declarestartday";
 	public static final String POP_DECLAREENDDAY = "declareendday";
 	public static final String POP_STARTDATE = "startdate";
@@ -97,13 +109,61 @@
 	public static final String BATCH_GENERATE_ROWCOUNT = "rowcount";
 	/**
 	 * Day number 31 stands for the last day of the month in the helper's date calculations, so a
-	 * period ending on day 31 ends on the 28th or 29th in February.
+	 * period ending on day 31 ends on the 28th or 29th in February. resolveDayOfMonth applies the
+	 * same rule and also moves any other day past the end of a short month to its last day.
 	 */
 	public static final int MONTH_LAST_DAY = 31;
+	/**
+	 * Smallest day number accepted for STARTDAY and ENDDAY.
+	 */
+	public static final int MONTH_FIRST_DAY = 1;
 	public static final Long MONTH_FREQUENCY_ID = 1095454955659095040L;
 	public static final String OPERATION_CALLBACK = "operation";
 	/**
 	 * 新增期间时,更新另一个列表中已选期间
 	 */
 	public static final String UPDATE_ENTRY_ENTITY_VIEW = "updateEntryEntityView";
+
+	/**
+	 * Tells whether a day number lies between MONTH_FIRST_DAY and MONTH_LAST_DAY.
+	 *
+	 * @param day configured day number
+	 * @return true when the day can be resolved in every month
+	 */
+	public static boolean isValidDayOfMonth(int day) {
+		return day >= MONTH_FIRST_DAY && day <= MONTH_LAST_DAY;
+	}
+
+	/**
+	 * Resolves a configured day number into a date of the given month. MONTH_LAST_DAY gives the
+	 * last day of the month, and any other day beyond the length of the month is moved to its last
+	 * day as well, so day 30 in February 2024 gives 2024-02-29.
+	 *
+	 * @param yearMonth month to resolve the day in
+	 * @param day configured day number between MONTH_FIRST_DAY and MONTH_LAST_DAY
+	 * @return the resolved date
+	 * @throws IllegalArgumentException when day lies outside that range
+	 */
+	public static LocalDate resolveDayOfMonth(YearMonth yearMonth, int day) {
+		if (!isValidDayOfMonth(day)) {
+			throw new IllegalArgumentException("day must be between " + MONTH_FIRST_DAY + " and "
+					+ MONTH_LAST_DAY + ": " + day);
+		}
+		if (day == MONTH_LAST_DAY || day > yearMonth.lengthOfMonth()) {
+			return yearMonth.atEndOfMonth();
+		}
+		return yearMonth.atDay(day);
+	}
+
+	/**
+	 * Resolves a configured day number into a date of the month that contains the given date.
+	 *
+	 * @param date any date of the month to resolve the day in
+	 * @param day configured day number between MONTH_FIRST_DAY and MONTH_LAST_DAY
+	 * @return the resolved date
+	 * @throws IllegalArgumentException when day lies outside that range
+	 */
+	public static LocalDate resolveDayOfMonth(LocalDate date, int day) {
+		return resolveDayOfMonth(YearMonth.from(date), day);
+	}
 }
